The red-packet form tests check the form's limits mainly from the refusing side. A form that wrongly turned away an amount at the cap, an amount equal to the bonus or the largest allowed number of shares would still pass. A team packet is only ever refused, never created and paid, and nothing checks that an incomplete trade password sends no payment. Please cover the last value each limit takes, a team packet from the form through to payment, the bonus limit for a team packet, and a five-digit password. Every existing check must stay.

The tests around the limits mostly ask whether the form says no. The bonus test types 60, which its own comment describes as under the cap of 400 but over the bonus of 50. The team test types 101 shares and then an amount of 0.05 over 10 shares. All of these sit on the refusing side, so a limit that is too strict by one step goes unnoticed.

The difference matters because a wrong comparison is the likeliest mistake in such a form. If the cap were checked with "at or above" instead of "above", 401 would still be refused and 400 would be refused as well. The user would then read that a packet may not exceed 400 after typing exactly 400. The same slip at the bonus would stop someone from spending everything they have.

The second gap is the team packet. The present team test registers a team of 200 members, opens its chat, taps the action and checks two toasts. It never taps put-in, so it says nothing about what a team form sends. I want one test that goes all the way: 10 shares, a total of 5, save, password, paid request, form closed.

The third gap is in the password entry. The comment in the payment test says that the sixth digit is what sends the payment, but the loop taps all six keys before anything is checked. A dialog that sent the payment early, and again with the full password, would still put the expected text in the log. Stopping after five digits and looking at the log turns that comment into a check.

To write these cases without copying more setup, the class needs two small options. One opens a team form with a chosen share count, in the way form opens a one-to-one form with a chosen amount. The other types any run of digits on the pay dialog. The same loop over an array of one-character strings stands in three tests today, and a five-digit case would need a fourth, slightly different copy.

I make the password helper take a string and tap one key per character. For "123456" the present loop taps bt_pwd1 through bt_pwd6, and the helper taps the same six names in the same order. For "99" it taps bt_pwd9 twice, which is what the clear-key test does by hand now. The point of that test survives: two digits, the clear key, then six more, with the request still expected to carry 123456.

The team helper takes only the count and not the amount. The existing team test needs to see the toast for 101 shares before any amount is typed, and passing an empty amount would fire one more text change that the test does not have today. So the helper types the count and returns, and each test types its own amount. The existing test then calls it with 101 and checks the same message, followed by the same 10 and 0.05 steps.

One order does change slightly in that test: the two field lookups now come after the count has been typed rather than before. They only fetch views, so this has no bearing on what the form does. The three checks in it keep their texts and their sequence.

For the accepted side I need to say that a certain refusal did not appear. Checking that there is no toast at all would be fragile, because signing in or opening a chat may well show one of its own. Robolectric's ShadowToast.showedToast answers the narrower question of whether a given text was ever shown, so I use that with the exact refusal text. For the cap I also check that the put-in button is enabled.

The cap case carries a little more. After 400 has been taken, the test types 401 and expects the button to be disabled, then types 400 again and expects it back. A form that disables the button and forgets to enable it would leave the user stuck after one typing mistake. The form probably recomputes the button state on every change, and this is the case that would show it if it does not.

At the bonus, typing 50 and tapping put-in should save the packet and open the pay dialog. By the pattern used for other amounts, the save request should carry amount=50.0 and the dialog should read 50.00. With 60 nothing is created, and that test stays as it is. For a team I repeat the refusal with 10 shares and 60 in total: each share is only 6, so a form that compared a share with the bonus would let it through, while one that compares the total must refuse.

The team limits can be tested at both edges at once. With 100 shares and an amount of 1, each share is exactly 0.01, so neither the count message nor the minimum message should appear. I choose 1 over 100 because the division rounds to the same double as the literal 0.01. If the form computes in single precision and compares with a double, this case would fail. That still has to be checked, but such a failure would point at a genuine fault in the form.

In the full team test I check the receiver, the amount and the count in the save request but leave the type parameter alone. A team packet probably has its own type value, and I would be guessing at it, so pinning it here would claim knowledge these tests do not have. The payment check is firm, because the amount with two decimals and the id rp1 should follow the same path as for a one-to-one packet. The form must also finish at the end.

The opening comment has to follow along. It says submit must run before any digit is tapped, and since digits now go through one helper, naming that helper makes the rule easier to apply. It should also say that limits are tried on both sides, so that whoever adds the next limit knows what is expected. The new cases use only static imports, host calls and view ids that the class already relies on, so no import changes.

@@ -3,8 +3,8 @@
  * red-packet action to get the form, fills it in and taps the put-in button. prepare serves a
  * bonus of 50 and a save reply with the id rp1, and tests that pay add their own payment reply.
  * Checks read the recorded request log, the latest toast, the pay dialog and whether the form is
- * finishing. submit must run before any digit is tapped, because the digit keys belong to the pay
- * dialog it opens.
+ * finishing. Each limit is tried with a value it refuses and with the last value it takes. submit
+ * must run before typePassword, because the digit keys belong to the pay dialog it opens.
  */
 package com.garnevel.administrator.dradatra.im.redpacket.activity;
 
@@ -63,6 +63,19 @@
     }
 
     /**
+     * Opens the chat of a team of 200 members and returns the form with the share count already
+     * typed. The amount is left to the test, so a check on the count alone can be read first.
+     */
+    private Activity teamForm(String count) {
+        NimStore.putTeam("team-set", "家人群", 200);
+        SessionHelper.startTeamSession(host.current(), "team-set");
+        host.follow();
+        Activity form = ImRun.tapAction(host, "红包");
+        ((EditText) form.findViewById(ImRun.id("et_num"))).setText(count);
+        return form;
+    }
+
+    /**
      * Types the message, taps put-in and returns the next dialog to open. After a successful save
      * that is the pay dialog. The message may be empty.
      */
@@ -70,6 +83,13 @@
         ((EditText) form.findViewById(ImRun.id("et_peak_message"))).setText(message);
         host.tap("btn_putin");
         return AppHost.openDialog();
+    }
+
+    /** Taps one digit key of the open pay dialog for each character, in the order given. */
+    private void typePassword(String digits) {
+        for (char digit : digits.toCharArray()) {
+            host.tap("bt_pwd" + digit);
+        }
     }
 
     /**
@@ -103,9 +123,7 @@
 
         // Six digit taps fill the trade password. No confirm key is tapped, so the sixth digit is
         // what sends the payment.
-        for (String digit : new String[]{"1", "2", "3", "4", "5", "6"}) {
-            host.tap("bt_pwd" + digit);
-        }
+        typePassword("123456");
 
         // The payment carries the amount with two decimals, the id rp1 taken from the save reply,
         // and the digits in the order they were tapped.
@@ -123,14 +141,29 @@
 
         // Two digits are typed before the clear key. If they were kept, the fourth of the later
         // taps would already complete the password as 991234.
-        host.tap("bt_pwd9");
-        host.tap("bt_pwd9");
+        typePassword("99");
         host.tap("bt_c");
-        for (String digit : new String[]{"1", "2", "3", "4", "5", "6"}) {
-            host.tap("bt_pwd" + digit);
-        }
+        typePassword("123456");
 
         // The leading space anchors the match to the start of the password value.
+        assertTrue(requests(), requests().contains(" tradepwd=123456"));
+    }
+
+    @Test
+    public void fiveDigitsSendNoPaymentYet() throws Exception {
+        SignIn.serve(folder.getRoot(), ImRun.JF + "wwhqj_score/AppCus/payHongbao", "{\"code\":49000}");
+        Activity form = form("10");
+        Dialog pay = submit(form, "");
+
+        typePassword("12345");
+
+        // One digit short: the dialog keeps waiting and nothing has gone to the server.
+        assertFalse(requests(), requests().contains("payHongbao"));
+        assertTrue(pay.isShowing());
+        assertFalse(form.isFinishing());
+
+        // The missing digit completes the password with the five typed before it.
+        typePassword("6");
         assertTrue(requests(), requests().contains(" tradepwd=123456"));
     }
 
@@ -141,9 +174,7 @@
         Activity form = form("10");
         Dialog pay = submit(form, "");
 
-        for (String digit : new String[]{"1", "2", "3", "4", "5", "6"}) {
-            host.tap("bt_pwd" + digit);
-        }
+        typePassword("123456");
 
         assertEquals("交易密码错误", ShadowToast.getTextOfLatestToast());
         // A refused payment closes the pay dialog but keeps the form open and sends no paid
@@ -165,6 +196,32 @@
     }
 
     @Test
+    public void aSinglePacketOfExactly400IsTaken() {
+        // 400 is the cap itself, so typing it raises no refusal and the put-in button is usable.
+        Activity form = form("400");
+        assertFalse(ShadowToast.showedToast("单个红包不可超过400物物券"));
+        assertTrue(form.findViewById(ImRun.id("btn_putin")).isEnabled());
+
+        // Going over the cap disables the button, and correcting the amount brings it back.
+        EditText amount = form.findViewById(ImRun.id("et_amount"));
+        amount.setText("401");
+        assertFalse(form.findViewById(ImRun.id("btn_putin")).isEnabled());
+        amount.setText("400");
+        assertTrue(form.findViewById(ImRun.id("btn_putin")).isEnabled());
+    }
+
+    @Test
+    public void theWholeBonusCanBePutIntoAPacket() {
+        // 50 is exactly the bonus that prepare serves, so the packet is created.
+        Dialog pay = submit(form("50"), "");
+
+        assertFalse(ShadowToast.showedToast("物物券不足，当前可用物物券为50.0"));
+        assertTrue(requests(), requests().contains("&toid=friend-set&amount=50.0&"));
+        assertNotNull("no pay dialog", pay);
+        assertTrue(AppHost.texts(pay.getWindow().getDecorView()).contains("50.00"));
+    }
+
+    @Test
     public void moreThanTheBonusIsRefusedBeforeAnythingIsCreated() {
         // 60 is under the cap of 400 but over the bonus of 50, so only the tap on put-in reports
         // it.
@@ -177,18 +234,56 @@
     }
 
     @Test
+    public void aTeamPacketIsCreatedWithItsSharesAndPaid() throws Exception {
+        SignIn.serve(folder.getRoot(), ImRun.JF + "wwhqj_score/AppCus/payHongbao", "{\"code\":49000}");
+        Activity form = teamForm("10");
+        ((EditText) form.findViewById(ImRun.id("et_amount"))).setText("5");
+        Dialog pay = submit(form, "");
+
+        // The packet goes to the team with the total amount and the number of shares.
+        assertTrue(requests(), requests().contains("&toid=team-set&amount=5.0&"));
+        assertTrue(requests(), requests().contains("&count=10"));
+        assertNotNull("no pay dialog", pay);
+
+        typePassword("123456");
+
+        // The payment is for the total, not for one share of 0.50.
+        assertTrue(requests(), requests().contains("&amount=5.00&envelopeid=rp1 tradepwd=123456"));
+        assertTrue(requests(), requests().contains("RedPacketOrder/paid.action?redorderid=rp1"));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void aTeamPacketIsHeldToTheBonusByItsTotal() {
+        // Each of the 10 shares is only 6, but the total of 60 is over the bonus of 50.
+        Activity form = teamForm("10");
+        ((EditText) form.findViewById(ImRun.id("et_amount"))).setText("60");
+        host.tap("btn_putin");
+
+        assertEquals("物物券不足，当前可用物物券为50.0", ShadowToast.getTextOfLatestToast());
+        assertFalse(requests(), requests().contains("save.action"));
+    }
+
+    @Test
+    public void aTeamPacketOf100SharesOf001IsTaken() {
+        // 1 split over 100 shares gives 0.01 each, which is the last value both limits take.
+        Activity form = teamForm("100");
+        ((EditText) form.findViewById(ImRun.id("et_amount"))).setText("1");
+
+        assertFalse(ShadowToast.showedToast("红包个数不能超过100"));
+        assertFalse(ShadowToast.showedToast("单个红包不可低于0.01物物券"));
+        assertTrue(form.findViewById(ImRun.id("btn_putin")).isEnabled());
+    }
+
+    @Test
     public void aTeamPacketTakesAtMost100SharesOfAtLeast001() {
         // The team has 200 members, yet 101 shares are still refused, so the cap of 100 applies
         // even when the team is larger.
-        NimStore.putTeam("team-set", "家人群", 200);
-        SessionHelper.startTeamSession(host.current(), "team-set");
-        host.follow();
-        Activity form = ImRun.tapAction(host, "红包");
+        Activity form = teamForm("101");
         EditText count = form.findViewById(ImRun.id("et_num"));
         EditText amount = form.findViewById(ImRun.id("et_amount"));
 
         // The count is checked as it is typed, just like the amount.
-        count.setText("101");
         assertEquals("红包个数不能超过100", ShadowToast.getTextOfLatestToast());
         count.setText("10");
         // 0.05 split over 10 shares gives 0.005 each, which is under the 0.01 minimum per share.
